The building-type picker only finds entries that contain the typed text exactly as it stands. A space after "residential" hides the type named "Residential", and words typed in another order, or one from the name and one from the code, find nothing. Matches also keep their loaded order, so an exact code can sit far down the list.

Spaces around the text should not count, including towards the two-character minimum. Every typed word should be looked for in the name or the code. Exact matches should come first, then entries starting with the text, then the rest.

The picker's filter treats whatever is in the text field as one string. onTextChanged checks that charSequence.toString() is longer than one character and passes that raw text to filterBuildingTypeList. There it is lowercased, and an entry is kept when its lowercased name contains it or, failing that, when its lowercased code does. Matches go into one ArrayList in the order of buildingTypes.

Two separate weaknesses follow from this. The first is that contains is applied to the whole query, so every space counts and so does the order of the words. The second is that a match is only a yes or no, so nothing distinguishes a code typed in full from a fragment in the middle of a long name. For someone choosing a type while filling in a building, both make the search less useful than reading the full list.

Take three entries in this order: "Old Residential Block" with code "C7", "Residential" with code "R1", and "Store" with code "RES". Typing "res" currently shows them in exactly that order, although the third has the typed text as its complete code. With ranking, "Store" comes first as an exact match, "Residential" second because its name starts with "res", and "Old Residential Block" last.

Now take "residential " with a trailing space, which a soft keyboard may well insert after a suggested word. Today only "Old Residential Block" is kept, because its name has a space after that word, while the entry actually called "Residential" disappears. After trimming, the query is "residential", so the plain "Residential" is an exact match and is listed before "Old Residential Block". Typing "block residential" finds nothing today, since no name holds the words in that order. If each word is checked separately, it finds "Old Residential Block".

I trim in onTextChanged rather than inside filterBuildingTypeList, because the length check has to see the same text as the filter. Otherwise two spaces would still pass the check and arrive at the filter as an empty query. The consequence is that "a " no longer filters: it has two characters today but only one after trimming, so it falls under the existing rule for shorter input and brings back the full list. The alert for missing building types sits behind the same check, so blank text stops triggering it, while two or more real characters still do.

Inside the filter I split the lowercased query on runs of whitespace and join the words again with single spaces. The joined form is what I compare for equality and for the prefix test, so an accidental double space between two words does not push an exact name down the list. The word list serves the broadest test, where every word must occur in the name or in the code. I let the words be spread over both fields, because a user who knows part of the name and the code should be able to combine them. Requiring all words rather than any of them means that each further word narrows the list.

For the order I considered giving each entry a numeric rank and sorting by it. Three lists filled in one pass are simpler to read in this code: each entry goes into the first group whose condition holds, and the groups are concatenated at the end. This also preserves the order of buildingTypes within each group without relying on a sort being stable, and an entry that matches by both name and code is still listed only once.

Widening the match must not lose anything that a user finds today. If a name or code contains the whole query, it also contains every word of that query, so any entry kept at present still qualifies whenever the trimmed text is long enough to filter. One detail does shift: the code is now lowercased for every entry, not only when the name misses. If code can be null in BuildingTypeTable, an entry without one already fails on any query that misses its name, so I do not expect a new practical risk, but the model is worth a quick check.

The outside surface stays as it is. NewBuilding5 constructs this class and NewBuilding5SetBuildingData2ResetAdapter1 takes it as its watcher parameter, and neither the constructor nor the class name needs to change. resetAdapter still receives an ArrayList, so I copy the concatenated groups into one. An empty result still goes through it and leaves the picker empty. The file's opening comment and the comments around the filter describe the old matching, so they need new wording as well.

Tests should pin down the order for "res" with the three entries above, and the order within a group when several names start with the same text. They should also cover the trailing space, a double space between words, reversed words, and a query such as "res r1" that takes one word from the name and one from the code. A query in which one word matches nothing should give an empty list. At the boundary, "a " should show the full list and "ab" should filter.

@@ -1,6 +1,7 @@
 /*
  * Filters the building-type picker as the user types. onTextChanged chooses between filtering and
- * the full list, filterBuildingTypeList matches case-insensitively, and resetAdapter puts a fresh
+ * the full list, filterBuildingTypeList looks for every typed word case-insensitively and lists
+ * the closest matches first, and resetAdapter puts a fresh
  * adapter on the recycler with a click handler that records the chosen type and closes the dialog.
  */
 package com.tw.alvalix.ui
@@ -23,14 +24,20 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    // Any run of whitespace separates two typed words
+    private val wordSeparator = Regex("\\s+")
+
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Only text of two or more characters filters. Shorter input, including a cleared field,
-        // shows the full list again.
-        if (charSequence.toString().length > 1) {
+        // Spaces around the typed text do not count, so a space after a word does not hide
+        // matches.
+        val query: String = charSequence.toString().trim()
+        // Only text of two or more characters filters. Shorter input, including a cleared or
+        // blank field, shows the full list again.
+        if (query.length > 1) {
             // With text entered but no building types loaded, an alert is shown instead of
             // filtering.
             if (buildingTypes.size > 0) {
-                filterBuildingTypeList(charSequence.toString())
+                filterBuildingTypeList(query)
             } else {
                 Constants.showAlertForValidation(
                     screen,
@@ -48,29 +55,45 @@
 
     override fun afterTextChanged(editable: Editable) {}
 
-    // Keeps the building types whose name or code contains the typed text
+    // Shows the building types that match the typed text, closest matches first
     private fun filterBuildingTypeList(query: String) {
-        val matches: ArrayList<BuildingTypeTable> = ArrayList()
+        // Entries are grouped by how closely they match. Each group keeps the order of
+        // buildingTypes.
+        val exactMatches: ArrayList<BuildingTypeTable> = ArrayList()
+        val prefixMatches: ArrayList<BuildingTypeTable> = ArrayList()
+        val otherMatches: ArrayList<BuildingTypeTable> = ArrayList()
         if (buildingTypes.size > 0) {
+            // The query is lowercased with Locale.ROOT like each name and code, so "RES" matches
+            // the name "Residential".
+            val words: List<String> = query.lowercase(Locale.ROOT).split(wordSeparator)
+            // One space between words, however many were typed
+            val lowerQuery: String = words.joinToString(" ")
             for (buildingTypeTable in buildingTypes) {
                 val lowerName: String = buildingTypeTable.name.lowercase(Locale.ROOT)
-                // The query is lowercased with Locale.ROOT like each name and code, so "RES"
-                // matches the name "Residential".
-                val lowerQuery: String = query.lowercase(Locale.ROOT)
-                if (lowerName.contains(lowerQuery)) {
-                    matches.add(buildingTypeTable)
-                } else {
-                    // The code is checked only when the name misses, so an entry matching both is
-                    // added once.
-                    val lowerCode: String = buildingTypeTable.code.lowercase(Locale.ROOT)
-                    if (lowerCode.contains(lowerQuery)) {
-                        matches.add(buildingTypeTable)
-                    }
+                val lowerCode: String = buildingTypeTable.code.lowercase(Locale.ROOT)
+                // Only the first branch that applies adds the entry, so it is listed once.
+                when {
+                    lowerName == lowerQuery || lowerCode == lowerQuery ->
+                        exactMatches.add(buildingTypeTable)
+                    lowerName.startsWith(lowerQuery) || lowerCode.startsWith(lowerQuery) ->
+                        prefixMatches.add(buildingTypeTable)
+                    containsEveryWord(lowerName, lowerCode, words) ->
+                        otherMatches.add(buildingTypeTable)
                 }
             }
             // An empty match list still replaces the adapter, leaving the picker empty.
-            resetAdapter(matches)
+            resetAdapter(ArrayList(exactMatches + prefixMatches + otherMatches))
         }
+    }
+
+    // Each word may stand in the name or in the code, so "res r1" matches the name "Residential"
+    // with the code "R1".
+    private fun containsEveryWord(
+        lowerName: String,
+        lowerCode: String,
+        words: List<String>
+    ): Boolean {
+        return words.all { word -> lowerName.contains(word) || lowerCode.contains(word) }
     }
 
     /**
